Contact and friend sorting can misbehave when the data is incomplete or unexpected. A relation whose type is not 0 to 3 compares as equal to every other relation. A friend with a missing nameSp or account, or a relation with a missing ChildSp, is likewise treated as equal to everyone else, or it throws outright. These false ties can leave contacts out of order, and they break the comparator contract that the sort relies on. Unknown types and missing names should each land in a clear, predictable place, and known data should keep its current order.

The relation comparator is one long chain of type checks. Types 0 and 1 lead, types 2 and 3 follow, and ties inside a group go to sortIndex. Every other combination reaches the final return 0. So a relation with type 9 reports itself equal to a type 0 relation and also equal to a type 2 relation, while the type 0 and type 2 relations compare as -1. That relation is not transitive. A comparator like that can leave the list unsorted, and the sort may reject it with the familiar "Comparison method violates its general contract" exception.

The string comparisons have the same weakness. sortFriend goes through compareString, which catches whatever compareToIgnoreCase throws and returns 0. A null first argument throws, and so does a null second argument, because the case-insensitive comparison reads the length of its argument. A friend without a nameSp therefore ties with every friend, even though those friends are strictly ordered among themselves. sortIndex is worse off: it calls getChildSp().compareToIgnoreCase directly, so two relations with the same ChildSort and a null ChildSp on the left end with a NullPointerException thrown out of the sort.

Here is an example. Take three relations in the order C (type 2, ChildSort 1), B (type 9), A (type 0, ChildSort 1). Today B against C gives 0 and A against B gives 0. Every neighbouring pair looks non-descending, so TimSort treats the whole short list as one ascending run and returns [C, B, A]. The type 0 entry ends up last, although the documented rule puts it first. With a consistent ordering the result is [A, C, B]: the first group, then the second group, then the unknown type.

For the relation types, I want each type mapped to a group rank: 0 for types 0 and 1, 1 for types 2 and 3, and 2 for everything else. When the ranks differ, the lower rank goes first. When they match, sortIndex decides as it does today. That covers every case in the old chain: same type, 0 and 1 mixed, 2 and 3 mixed, and the cross-group -1 and 1 results all come out as before. The only new behaviour is for types outside 0 to 3. I prefer this to adding more branches to the chain, because the chain still could not give an unknown type a place and would stay easy to get wrong. A small private helper, relationGroup, keeps the rule in one spot. Unknown types going last seems right, because the known groups are what the contact screens are built around.

There is one detail about unknown types. Two different unknown types, such as 5 and 7, used to tie at 0. Now they share the last group and sortIndex orders them. That is consistent, and it matches how two relations of the same unknown type were already handled, because type1 == type2 went to sortIndex before.

For strings, I want compareString to handle null explicitly instead of relying on an exception. A null goes after any non-null string, two nulls are equal, and otherwise compareToIgnoreCase decides. That is a total order, so it keeps transitivity. Once nulls are handled, nothing left in that call throws, so the try/catch and the printed stack trace go away. Their only job was to hide the null case, and they did it by inventing ties. sortIndex then uses compareString for ChildSp instead of calling the method on a value that may be null. The result is the same for real values, with nulls last instead of a crash.

Take friends with nameSp "b", null and "a". Today null against either name gives 0, so where the nameless friend ends up depends on the input order and on which pairs the sort happens to compare. Afterwards the order is "a", "b", then the nameless friend. If two friends both lack a nameSp, they tie on name and fall back to account, under the same null rule.

Callers keep their signatures and return values. Contact lists built from relations with types 0 to 3 and non-null ChildSp come out exactly as before. The friend list in the contact utilities only changes where names or accounts are missing. No other comparator in the class touches these helpers, so files, messages, meetings, cloud entries and accounts are unaffected.

Several comments become false and need mending. The class header says a throwing comparison counts as equal. The sortRelation doc says other types reach return 0. The compareString doc describes the exception swallowing. The sortFriend doc should mention where missing values go. I will also extend the Chinese note on sortIndex to say that an empty ChildSp sorts last.

A test should pin down several cases. The [C, B, A] relation example should sort to [A, C, B]. A mix of type 1 with ChildSort 5 and type 2 with ChildSort 1 should keep the type 1 entry first. Two relations with equal ChildSort and null ChildSp on either side should sort without throwing and put the null last. Friends with a null nameSp should go after the named ones. Two nameless friends should be ordered by account, including a null account.

@@ -1,10 +1,11 @@
 /*
  * Sorts lists of files, messages, relations, meetings, cloud entries, accounts and friends in
  * place with Collections.sort, and returns the same list object so calls can be chained. Each
- * public method wraps one anonymous comparator. sortRelation hands its ties to sortIndex, and
- * sortFriend routes its string comparisons through compareString, so a comparison that throws
- * counts as equal. Collections.sort is stable, so elements that a comparator reports as equal keep
- * their input order.
+ * public method wraps one anonymous comparator. sortRelation places relation types outside 0 to 3
+ * in a last group and hands its ties to sortIndex. Both sortIndex and sortFriend route their
+ * string comparisons through compareString, which puts a null after any non-null string instead
+ * of counting it as equal to everything. Collections.sort is stable, so elements that a comparator
+ * reports as equal keep their input order.
  */
 package com.qd.teamwork.utils;
 
@@ -76,51 +77,49 @@
 	}
 
 	/**
-	 * Types 0 and 1 form one group placed ahead of types 2 and 3. Inside a group the type itself
-	 * is ignored and sortIndex decides, so a type 1 entry with ChildSort 5 still comes before a
-	 * type 2 entry with ChildSort 1. A pair with any other type value reaches the final return 0
-	 * and counts as equal.
+	 * Types 0 and 1 form one group placed ahead of types 2 and 3, and any other type value forms a
+	 * last group after both. Inside a group the type itself is ignored and sortIndex decides, so a
+	 * type 1 entry with ChildSort 5 still comes before a type 2 entry with ChildSort 1, and an
+	 * unknown type never counts as equal to a known one.
 	 */
 	public static List<QDRelation> sortRelation(List<QDRelation> list) {
 		Collections.sort(list, new Comparator<QDRelation>() {
 			@Override
 			public int compare(QDRelation o1, QDRelation o2) {
-				int type1 = o1.getType();
-				int type2 = o2.getType();
-				if (type1 == type2) {
-					return sortIndex(o1, o2);
-				} else if (type1 == 1 && type2 == 0) {
-					return sortIndex(o1, o2);
-				} else if (type1 == 1 && (type2 == 2 || type2 == 3)) {
-					return -1;
-				} else if (type1 == 0 && type2 == 1) {
-					return sortIndex(o1, o2);
-				} else if (type1 == 0 && (type2 == 2 || type2 == 3)) {
-					return -1;
-				} else if (type1 == 2 && type2 == 3) {
-					return sortIndex(o1, o2);
-				} else if (type1 == 2 && (type2 == 0 || type2 == 1)) {
-					return 1;
-				} else if (type1 == 3 && type2 == 2) {
-					return sortIndex(o1, o2);
-				} else if (type1 == 3 && (type2 == 0 || type2 == 1)) {
-					return 1;
-				}
-				return 0;
-			}
-		});
-		return list;
-	}
-
-	/**
-	 * 根据ChildSort进行排序，相同时按ChildSp忽略大小写排序
+				int group1 = relationGroup(o1.getType());
+				int group2 = relationGroup(o2.getType());
+				if (group1 != group2) {
+					return group1 < group2 ? -1 : 1;
+				}
+				return sortIndex(o1, o2);
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Maps a relation type to its group: 0 for types 0 and 1, 1 for types 2 and 3, and 2 for any
+	 * other value, so unexpected types sort last instead of tying with everything.
+	 */
+	private static int relationGroup(int type) {
+		if (type == 0 || type == 1) {
+			return 0;
+		}
+		if (type == 2 || type == 3) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * 根据ChildSort进行排序，相同时按ChildSp忽略大小写排序，ChildSp为空的排在后面
 	 * -1(o1在o2前面),1(o1在o2后面)，0两者相同
 	 */
 	private static int sortIndex(QDRelation o1, QDRelation o2) {
 		int index1 = o1.getChildSort();
 		int index2 = o2.getChildSort();
 		if (index1 == index2) {
-			return o1.getChildSp().compareToIgnoreCase(o2.getChildSp());
+			return compareString(o1.getChildSp(), o2.getChildSp());
 		}
 		if (index1 < index2) {
 			return -1;
@@ -275,8 +274,8 @@
 	}
 
 	/**
-	 * Orders friends by nameSp ignoring case, and falls back to account, also ignoring case, only
-	 * when the names tie.
+	 * Orders friends by nameSp ignoring case, with a missing nameSp after every present one, and
+	 * falls back to account, compared the same way, only when the names tie.
 	 */
 	public static List<QDFriend> sortFriend(List<QDFriend> list) {
 		Collections.sort(list, new Comparator<QDFriend>() {
@@ -293,16 +292,16 @@
 	}
 
 	/**
-	 * Any exception from compareToIgnoreCase, such as one caused by a null first argument, is
-	 * printed and the pair is treated as equal, so the sort carries on.
+	 * Compares ignoring case and places a null after any non-null string, with two nulls equal, so
+	 * missing values gather at the end instead of tying with every other entry.
 	 */
 	private static int compareString(String s1, String s2) {
-		try {
-			int result = s1.compareToIgnoreCase(s2);
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		if (s1 == null) {
+			return s2 == null ? 0 : 1;
+		}
+		if (s2 == null) {
+			return -1;
+		}
+		return s1.compareToIgnoreCase(s2);
 	}
 }
